Which preference keys are not local only is recorded in one place, as a flat run of fifteen constants inside isAppPreferenceLocalOnly, far from the feature areas that declare them. Comments beside the keys restate that membership by hand and can drift. The answer can also only be asked one key at a time; nothing offers the complete group.

Each feature area should state for itself which of its keys are not local only, and callers should be able to get the whole group to iterate over. isAppPreferenceLocalOnly must keep its present answer for every string.

The decision this object makes about its keys is small but easy to get wrong. isAppPreferenceLocalOnly is a `when` over the key with two branches: the first names fifteen constants and gives false, and `else` gives true. Anything that nobody thought about therefore counts as local only, and the function's own comments warn about exactly that for new keys.

The weakness is where that knowledge lives. The fifteen constants come from five feature areas: reminder notification, app preferences, therapy plan, chat and sleep survey. In the first branch they are mixed together. The chat keys sit in three different spots, and THERAPY_PLAN_INSTRUCTIONS_DIALOG_SHOWN is separated from the two active therapy plan keys by several others. Checking that one area is complete means hunting through the whole branch.

The comments next to the constants try to bridge that distance. They say that all three chat keys, or all four sleep survey keys, are in the list. Those sentences are copies of a fact held elsewhere, and the compiler checks none of them. If someone adds a fifth sleep survey key and forgets the branch, the comment still reads as if the area were covered, while the function returns true for the new key.

The second gap is that the group exists only as a condition. A caller can ask about a key it already holds, but it cannot ask which keys form the group. Any code that wants to walk over them, for instance to check that each one is handled, has to write the fifteen names out again, and that is one more copy to drift.

I want each area to own its part. Directly below its constants, each of the five areas will get a private set holding the keys that are not local only, named after the area with the suffix NON_LOCAL_KEYS. Someone adding a chat key will then have CHAT_NON_LOCAL_KEYS right in front of them. The comments that restated membership can go, because the set states it in code. The remark that the reminder time is split into hour and minute is worth keeping, since it says something else.

At the bottom, one public property, NON_LOCAL_KEYS, will join the five sets, and isAppPreferenceLocalOnly will become `key !in NON_LOCAL_KEYS`. The predicate and the group then come from the same source and cannot disagree. I make only the joined set public: the area sets are a way of organising this object, and I would rather not commit to them as something other code depends on.

I considered keeping the `when` and writing `in` conditions for each area set. That would fix the locality problem, but the complete group would still be unavailable, or would have to be built a second time beside the branch. I also considered deriving the answer from the key's prefix, such as everything starting with "chat_". It would be shorter, but it would silently classify future keys by their spelling, and a stored key's text should not carry that meaning.

A type that wraps each key together with its flag would be the most explicit form, but it does not suit this file. The keys are `const val` strings that callers use as plain strings, and wrapping them would change every use. Keeping the constants untouched and adding sets beside them leaves names and values as they are, so every stored entry keeps its key.

The results have to be identical, and there are two things to verify for that. First, membership: two app preference keys, three reminder keys, three therapy plan keys, three chat keys and four sleep survey keys make fifteen, the same fifteen the branch names. Second, comparison: a `when` on a String subject compares by equality, and a set of strings finds its elements by hash code and equality, so case and whitespace count in both forms.

Two inputs show it. For "chat_last_read_message" the present code reaches the first branch through CHAT_LAST_READ_MESSAGE and returns false; with the new lines the string is in CHAT_NON_LOCAL_KEYS, hence in NON_LOCAL_KEYS, and `!in` gives false. For "session_uuid" the present code falls to `else` and returns true; with the new lines no area set holds it, so the result is again true. The empty string and undeclared keys also go from `else` to absence from the set, and stay true.

That matters for the callers I know of. AppPreferenceDaoImpl and the AppPreference model both fill a localOnly value from this function, one of them with a key taken from a rest model, so arbitrary strings can probably arrive here. DATABASE_APP_PREFERENCES_LAST_INCREMENT is passed as well; it is in none of the five sets, so it still gives true. The signature does not move either, so those calls compile as they are.

Initialisation order is the one new trap. The constants are compile-time values and are always available, but the sets are ordinary properties, and an object initialises those from top to bottom. If NON_LOCAL_KEYS stood above an area set, it would read a null while the object is being set up and fail there. Placing it after all the areas avoids that, and I will say so in its comment, because someone tidying the file could easily move it up. All the sets are read-only and assigned once, so reading them from several threads needs no more care than the constants do.

Several comments become wrong and have to follow. The file header says the object offers only names and the predicate, matched against a fixed list. The remarks on the core, upload and synchronization keys speak of a list inside isAppPreferenceLocalOnly that will no longer be there; they should point to NON_LOCAL_KEYS, with the same conclusion that those keys give true. The advice about new keys moves too: a key stays local only unless it is added to its area's set, and a new area's set also has to be joined in.

A test should pin the group itself: NON_LOCAL_KEYS equals the fifteen literal strings, written out in the test so that an accidental removal from an area set is caught. It should then assert false from the predicate for each of them, and true for "session_uuid", "synchronization_finished", an undeclared key, the empty string and "CHAT_LAST_READ_MESSAGE" in capitals. Merely reading NON_LOCAL_KEYS in that test also covers the initialisation order, since a misplaced declaration would fail at once.

@@ -2,9 +2,10 @@
  * Collects the string keys that name the app's preference values as compile-time constants,
  * grouped by feature area, plus one predicate that sorts those keys into two groups. Because every
  * key is a const val, callers compile the literal string in, so changing a value changes which
- * entry that key refers to. The object holds no state: it offers only these names and the pure
- * function isAppPreferenceLocalOnly, which matches a key by exact string equality against a fixed
- * list.
+ * entry that key refers to. Each feature area with keys that are not local only names them in a
+ * set beside its constants. NON_LOCAL_KEYS joins those sets, and the pure function
+ * isAppPreferenceLocalOnly looks a key up there by exact string equality. The object holds no
+ * mutable state.
  */
 package org.alvilio.kotlinnative.database
 
@@ -30,8 +31,7 @@
     const val DATABASE_APP_PREFERENCES_LAST_INCREMENT_UPLOADED = "database_app_preferences_last_increment_uploaded"
 
     /**
-     * Neither core key is in the list in isAppPreferenceLocalOnly, so that function returns true
-     * for both.
+     * Neither core key is in NON_LOCAL_KEYS, so isAppPreferenceLocalOnly returns true for both.
      */
     const val CORE_ALLOW_SCREENSHOTS = "core_allow_screenshots"
     const val CORE_TESTING_MODE = "core_testing_mode"
@@ -56,35 +56,42 @@
     // *** Reminder Notification
     // **********************************************
     const val REMINDER_NOTIFICATION_ACTIVE = "reminder_notification_active"
-    /**
-     * The reminder time is split into separate hour and minute keys. These two and
-     * REMINDER_NOTIFICATION_ACTIVE are all in the list for which isAppPreferenceLocalOnly returns
-     * false.
-     */
+    // The reminder time is split into separate hour and minute keys.
     const val REMINDER_NOTIFICATION_HOUR = "reminder_notification_hour"
     const val REMINDER_NOTIFICATION_MINUTE = "reminder_notification_minute"
+
+    /** The reminder keys that are not local only. */
+    private val REMINDER_NOTIFICATION_NON_LOCAL_KEYS = setOf(
+        REMINDER_NOTIFICATION_ACTIVE,
+        REMINDER_NOTIFICATION_HOUR,
+        REMINDER_NOTIFICATION_MINUTE
+    )
 
     // **********************************************
     // *** App Preferences
     // **********************************************
     const val INTRODUCTION_FINISHED = "introduction_finished"
-    /**
-     * INTRODUCTION_FINISHED and ONBOARDING_FINISHED are both in the list for which
-     * isAppPreferenceLocalOnly returns false.
-     */
     const val ONBOARDING_FINISHED = "onboarding_finished"
+
+    /** The app preference keys that are not local only. */
+    private val APP_PREFERENCES_NON_LOCAL_KEYS = setOf(
+        INTRODUCTION_FINISHED,
+        ONBOARDING_FINISHED
+    )
 
     // **********************************************
     // *** Therapy Plan
     // **********************************************
     const val THERAPY_PLAN_INSTRUCTIONS_DIALOG_SHOWN = "therapy_plan_instructions_dialog_shown"
-    /**
-     * The active competences and active training keys are both in the list for which
-     * isAppPreferenceLocalOnly returns false. The instructions-dialog flag above is in that list
-     * too.
-     */
     const val THERAPY_PLAN_ACTIVE_COMPETENCES ="therapy_plan_active_competences"
     const val THERAPY_PLAN_ACTIVE_TRAINING ="therapy_plan_active_training"
+
+    /** The therapy plan keys that are not local only. */
+    private val THERAPY_PLAN_NON_LOCAL_KEYS = setOf(
+        THERAPY_PLAN_INSTRUCTIONS_DIALOG_SHOWN,
+        THERAPY_PLAN_ACTIVE_COMPETENCES,
+        THERAPY_PLAN_ACTIVE_TRAINING
+    )
 
     // **********************************************
     // *** Favorite Tasks
@@ -95,30 +102,39 @@
     // *** Chat
     // **********************************************
     const val CHAT_WAS_OPENED_AT_LEAST_ONCE = "chat_was_opened_at_least_once"
-    /**
-     * All three chat keys are in the list for which isAppPreferenceLocalOnly returns false.
-     */
     const val CHAT_LAST_READ_MESSAGE = "chat_last_read_message"
     const val CHAT_UNSENT_MESSAGE_DRAFT = "chat_unsent_message_draft"
+
+    /** The chat keys that are not local only. */
+    private val CHAT_NON_LOCAL_KEYS = setOf(
+        CHAT_WAS_OPENED_AT_LEAST_ONCE,
+        CHAT_LAST_READ_MESSAGE,
+        CHAT_UNSENT_MESSAGE_DRAFT
+    )
 
     // **********************************************
     // *** Sleep Survey
     // **********************************************
     const val SLEEP_SURVEY_LAST_BEFORE_SLEEP_DATE = "sleep_survey_last_before_sleep_date"
-    /**
-     * All four sleep survey keys are in the list for which isAppPreferenceLocalOnly returns false.
-     */
     const val SLEEP_SURVEY_LAST_AFTER_SLEEP_DATE = "sleep_survey_last_after_sleep_date"
     const val SLEEP_SURVEY_HISTORY_OPENED = "sleep_survey_history_opened"
     const val SLEEP_SURVEY_INPUT_OPENED = "sleep_survey_input_opened"
+
+    /** The sleep survey keys that are not local only. */
+    private val SLEEP_SURVEY_NON_LOCAL_KEYS = setOf(
+        SLEEP_SURVEY_LAST_BEFORE_SLEEP_DATE,
+        SLEEP_SURVEY_LAST_AFTER_SLEEP_DATE,
+        SLEEP_SURVEY_HISTORY_OPENED,
+        SLEEP_SURVEY_INPUT_OPENED
+    )
 
     // **********************************************
     // *** Upload/Sync
     // **********************************************
     const val UPLOAD_LAST_STATISTICS_ENTRY_TIMESTAMP = "upload_last_statistics_entry_timestamp"
     /**
-     * None of the upload timestamp keys appears in the list in isAppPreferenceLocalOnly, so it
-     * returns true for each of them.
+     * None of the upload timestamp keys is in NON_LOCAL_KEYS, so isAppPreferenceLocalOnly returns
+     * true for each of them.
      */
     const val UPLOAD_LAST_THERAPY_PLAN_HISTORY_ENTRY_TIMESTAMP = "upload_last_therapy_plan_histroy_entry_timestamp"
     const val UPLOAD_LAST_ABSTINENCE_COUNTER_ENTRY_TIMESTAMP = "upload_last_abstinence_counter_entry_timestamp"
@@ -130,8 +146,8 @@
     // **********************************************
     const val SYNCHRONIZATION_FINISHED = "synchronization_finished"
     /**
-     * The overall flag sits beside one flag per synchronization step. None of these keys is in the
-     * list in isAppPreferenceLocalOnly, so it returns true for all of them.
+     * The overall flag sits beside one flag per synchronization step. None of these keys is in
+     * NON_LOCAL_KEYS, so isAppPreferenceLocalOnly returns true for all of them.
      */
     const val SYNCHRONIZATION_APP_PREFERENCES_FINISHED = "synchronization_app_preferences_finished"
     const val SYNCHRONIZATION_APP_CONTENT_FINISHED = "synchronization_app_content_finished"
@@ -145,21 +161,27 @@
     const val SYNCHRONIZATION_FOLLOW_UP_ACTION_FINISHED = "synchronization_follow_up_action_finished"
 
     /**
-     * Returns false only for the fifteen keys listed in the first branch, compared by string
-     * equality. Every other string gets true, including keys not declared here and the empty
-     * string. For example, "chat_last_read_message" gives false, while "session_uuid" and
-     * "synchronization_finished" give true.
+     * Every key that is not local only, joined from the sets of the feature areas above. A new key
+     * stays local only unless it is added to the set of its area; the set of a new area has to be
+     * added here as well.
+     *
+     * This has to stay below the area sets, because the properties of an object are initialised
+     * from top to bottom.
      */
-    fun isAppPreferenceLocalOnly(key: String): Boolean = when (key) {
-        // A new key falls into the else branch and returns true unless its constant is added to
-        // this branch.
-        INTRODUCTION_FINISHED, ONBOARDING_FINISHED, CHAT_WAS_OPENED_AT_LEAST_ONCE,
-        SLEEP_SURVEY_LAST_BEFORE_SLEEP_DATE, SLEEP_SURVEY_LAST_AFTER_SLEEP_DATE,
-        SLEEP_SURVEY_HISTORY_OPENED, SLEEP_SURVEY_INPUT_OPENED, THERAPY_PLAN_INSTRUCTIONS_DIALOG_SHOWN,
-        CHAT_UNSENT_MESSAGE_DRAFT, REMINDER_NOTIFICATION_ACTIVE, REMINDER_NOTIFICATION_HOUR,
-        REMINDER_NOTIFICATION_MINUTE, THERAPY_PLAN_ACTIVE_TRAINING, THERAPY_PLAN_ACTIVE_COMPETENCES,
-        CHAT_LAST_READ_MESSAGE -> false
-        else -> true
-    }
+    val NON_LOCAL_KEYS: Set<String> = listOf(
+        REMINDER_NOTIFICATION_NON_LOCAL_KEYS,
+        APP_PREFERENCES_NON_LOCAL_KEYS,
+        THERAPY_PLAN_NON_LOCAL_KEYS,
+        CHAT_NON_LOCAL_KEYS,
+        SLEEP_SURVEY_NON_LOCAL_KEYS
+    ).flatten().toSet()
+
+    /**
+     * Returns false only for the keys in NON_LOCAL_KEYS, compared by string equality. Every other
+     * string gets true, including keys not declared here and the empty string. For example,
+     * "chat_last_read_message" gives false, while "session_uuid" and "synchronization_finished"
+     * give true.
+     */
+    fun isAppPreferenceLocalOnly(key: String): Boolean = key !in NON_LOCAL_KEYS
 
 }
